The per-offer loop in `OfferGuard.poll` has grown into one long block that does too many things at once. It checks which offers count as live, computes a cost basis, falls back on the alert percent, classifies the offer and switches off disabled alert kinds one `if` at a time. It then runs the desktop de-dup with nested conditions. The live-offer check is also written out twice. The loop should read as the sequence of steps it performs, with each step readable and testable on its own. Rows, captions, notifications and de-dup state must stay exactly as they are today.

Today `poll` makes two passes over the snapshot. The first collects active slots and needed item ids, prunes `fired`, and fetches quotes. The second builds one `LiveRow` per offer. Both passes open with the same filter, `o == null || o.getItemId() <= 0`, followed by `continue`. Nothing ties the two together. If someone later decides that, say, an offer with a zero total should also be skipped, they have to remember to change both places. If they change only one, the slots kept in `fired` and the rows shown in the overlay drift apart. A single named predicate for "this offer is tracked" removes that risk. It also states the rule once, which the present code never does.

The second pass is where most of the weight sits. In order, it pulls `mktBuy`, `mktSell` and `afterTax` from a possibly-null quote, and derives `costBasis` for partially filled sells. It then reads `offerAlertPercent` with the fallback to 2 when the value is below 1, reads the margin floor, and calls `OfferAlert.classify`. After that come three separate `if` statements, each turning one alert kind into `NONE` when its toggle is off. Everything up to that point answers one question: which alert applies to this offer given this quote and the user's settings? None of it touches the ETA string, the `fired` map or the row list. So I want it behind one private method that takes the offer, the side and the quote and returns the final kind.

Inside that method I keep the quote reads, the cost-basis arithmetic, the percent fallback and the `classify` call character for character, comments included. Only the three suppression checks change shape. I fold them into one condition joined with `||`, each arm parenthesised, and return `NONE` when it matches, otherwise the kind unchanged. I considered a `switch` on the kind. I decided against it because the existing comparisons tolerate a null kind, while a `switch` would throw. The `LiveRow` constructor maps a null alert to `NONE`, which hints that the code has been defensive about that case. I keep equality checks so the behaviour is the same for every input.

The de-dup block is the other tangle. It computes the fingerprint unconditionally. It then branches on `alertsOn && kind != NONE`, with an `else if (kind == NONE)` that clears the slot, and the notify call sits three levels deep. I restructure it as a method with early returns. If the kind is `NONE`, the slot is removed from `fired` and the method returns. If alerts are off, it returns. If the fingerprint equals the stored one, it returns. Otherwise it stores the fingerprint, builds the message and returns early when there is nothing to send. Finally it calls the consumer inside the same try/catch and logs the same "OfferGuard notify failed" on failure.

I need to convince myself the early-return form is the same truth table. There are four combinations of `alertsOn` and whether the kind is `NONE`. With `NONE` and alerts on, the old code's first branch is false because it requires a non-NONE kind, so it falls to the `else if` and removes the slot. The new code removes it first thing, so the two agree. With `NONE` and alerts off, the old code also reaches the `else if` and removes it, and the new code does the same. With a non-NONE kind and alerts off, the old code enters neither branch and `fired` is untouched. The new code returns at the `!alertsOn` check, also untouched. With a non-NONE kind and alerts on, both paths run the de-dup. The store still happens before notifying, so a failed notify is still not retried.

One ordering difference is real but harmless. The fingerprint used to be computed for every offer, including `NONE` ones whose result was thrown away. Now it is computed only on the path that uses it. `OfferAlert.fingerprint` is probably a pure string builder from slot, item id and kind. Skipping it on the `NONE` path should change nothing observable, though that is worth a glance when this lands.

The comment about disabled kinds becoming `NONE` before the caption and dedup steps still describes the loop correctly, so it stays at the call site right above the new classify call. The long comment on the de-dup rules moves into the javadoc of the de-dup method, where it sits next to the code it explains. Its claims still hold there: notifications fire only on a fingerprint change, the fingerprint is stored before notifying, and only `NONE` clears the slot. The comment on the `fired` field needs no change.

Some things stay in the loop because they are genuinely loop concerns. These include choosing `q` from `fetched` with the cached quote as fallback, computing `remaining`, deciding `buy` from the side string, building the base ETA, and applying `OfferEta.paceLabel` to the final kind. So do the row construction and the single volatile publish of `liveRows`.

I also considered pulling the fixed-2% queue check in `etaFor` into the new classify path, since it duplicates part of what `OfferAlert.classify` decides. That would change captions wherever `offerAlertPercent` is not 2, or where `classify` reports a margin crush. The comment there already says the caption can disagree with the alert. Unifying them is a behaviour decision, not a cleanup, so `etaFor` stays as it is. Its callers in the slot overlay and the plugin keep getting exactly the same strings.

Here is an example that has to come out identical. A sell offer in slot 3 has filled 10 with 10050 spent. It has a quote with buy 1000, sell 990 and after-tax 970. The alert percent is 0, so the fallback to 2 applies, and `alertMarginCrush` is off. Before and after, the cost basis is 10050 / 10 = 1005 and `classify` is called with percent 2. If it returns `MARGIN_CRUSH`, the suppression turns it into `NONE`. The row carries `NONE`, the ETA goes through `paceLabel` with `NONE`, and slot 3 is removed from `fired`. A second example: a buy in slot 1 classified as `BUY_RAISE` with the toggle on and alerts on, with `fired` already holding the same fingerprint for slot 1. The old code compares, finds them equal and stays silent. The new code returns at the fingerprint check and is silent too.

A focused test should pin down the four `alertsOn` × `NONE` combinations against the contents of `fired` after a poll. It should check that a repeated non-NONE kind on the same slot notifies exactly once. It should check that each disabled toggle yields a row with `NONE` and a cleared slot. And it should check that an offer with a null entry or item id 0 is absent from the rows and from the active slots. These behaviours are what the restructuring must not move.

@@ -132,6 +132,12 @@
 		return eta;
 	}
 
+	/** Offers without an item (null or non-positive id) are ignored everywhere in a poll. */
+	private static boolean isTracked(TordeTorApi.GeLiveOffer o)
+	{
+		return o != null && o.getItemId() > 0;
+	}
+
 	/**
 	 * Apply a live offer snapshot: refresh quotes and volumes, evaluate alerts,
 	 * swap the overlay rows. Failures of {@code notifyDesktop} are logged.
@@ -148,7 +154,7 @@
 		Set<Integer> needed = new HashSet<>();
 		for (TordeTorApi.GeLiveOffer o : offers)
 		{
-			if (o == null || o.getItemId() <= 0)
+			if (!isTracked(o))
 			{
 				continue;
 			}
@@ -190,7 +196,7 @@
 
 		for (TordeTorApi.GeLiveOffer o : offers)
 		{
-			if (o == null || o.getItemId() <= 0)
+			if (!isTracked(o))
 			{
 				continue;
 			}
@@ -207,37 +213,9 @@
 				eta = OfferEta.format(in);
 			}
 
-			long mktBuy = q == null ? 0L : q.getBuy();
-			long mktSell = q == null ? 0L : q.getSell();
-			long afterTax = q == null ? 0L : q.getAfterTaxSell();
-			long costBasis = 0L;
-			if (!buy && o.getFilled() > 0 && o.getSpent() > 0)
-			{
-				// Integer average that truncates, so 10050 over 10 gives 1005.
-				costBasis = o.getSpent() / o.getFilled();
-			}
-
-			int pct = config.offerAlertPercent();
-			// A non-positive setting falls back to 2%. classify caps the value at 25.
-			if (pct < 1) pct = 2;
-			long floor = config.offerMarginFloor();
-			OfferAlert.Kind kind = OfferAlert.classify(buy, o.getPrice(), mktBuy, mktSell,
-				afterTax, costBasis, pct, floor);
-
 			// Disabled kinds become NONE before the caption and dedup steps. They therefore show
 			// no "not filling" and clear that slot's fired state.
-			if (kind == OfferAlert.Kind.BUY_RAISE && !config.alertBuyRaise())
-			{
-				kind = OfferAlert.Kind.NONE;
-			}
-			if (kind == OfferAlert.Kind.SELL_LOWER && !config.alertSellLower())
-			{
-				kind = OfferAlert.Kind.NONE;
-			}
-			if (kind == OfferAlert.Kind.MARGIN_CRUSH && !config.alertMarginCrush())
-			{
-				kind = OfferAlert.Kind.NONE;
-			}
+			OfferAlert.Kind kind = classifyOffer(o, buy, q);
 
 			// Queue-aware ETA: show "not filling" instead of a time when the market moved away.
 			if (etaOn)
@@ -245,35 +223,7 @@
 				eta = OfferEta.paceLabel(kind, eta);
 			}
 
-			String fp = OfferAlert.fingerprint(o.getSlot(), o.getItemId(), kind);
-			// The notification fires only when the fingerprint changes, so the same kind on later
-			// polls stays silent. The fingerprint is stored before notifying, so a failed notify
-			// is not retried. Only NONE clears the slot; with alerts off, a non-NONE kind leaves
-			// it untouched.
-			if (alertsOn && kind != OfferAlert.Kind.NONE)
-			{
-				String prev = fired.get(o.getSlot());
-				if (!fp.equals(prev))
-				{
-					fired.put(o.getSlot(), fp);
-					String msg = OfferAlert.message(kind, o.getItemName());
-					if (msg != null && !msg.isEmpty() && notifyDesktop != null)
-					{
-						try
-						{
-							notifyDesktop.accept(msg);
-						}
-						catch (Throwable t)
-						{
-							log.error("OfferGuard notify failed", t);
-						}
-					}
-				}
-			}
-			else if (kind == OfferAlert.Kind.NONE)
-			{
-				fired.remove(o.getSlot());
-			}
+			updateFired(o, kind, alertsOn, notifyDesktop);
 
 			rows.add(new LiveRow(o.getSlot(), o.getItemId(), o.getItemName(),
 				buy ? "buy" : "sell", o.getPrice(), o.getFilled(), o.getTotal(), eta, kind));
@@ -292,4 +242,75 @@
 		quotes.clear();
 		liveRows = Collections.emptyList();
 	}
+
+	/**
+	 * Alert kind for one offer against its quote (a null quote counts as a market of 0), with
+	 * kinds switched off in config mapped to NONE.
+	 */
+	private OfferAlert.Kind classifyOffer(TordeTorApi.GeLiveOffer o, boolean buy, TordeTorApi.ItemQuote q)
+	{
+		long mktBuy = q == null ? 0L : q.getBuy();
+		long mktSell = q == null ? 0L : q.getSell();
+		long afterTax = q == null ? 0L : q.getAfterTaxSell();
+		long costBasis = 0L;
+		if (!buy && o.getFilled() > 0 && o.getSpent() > 0)
+		{
+			// Integer average that truncates, so 10050 over 10 gives 1005.
+			costBasis = o.getSpent() / o.getFilled();
+		}
+
+		int pct = config.offerAlertPercent();
+		// A non-positive setting falls back to 2%. classify caps the value at 25.
+		if (pct < 1) pct = 2;
+		long floor = config.offerMarginFloor();
+		OfferAlert.Kind kind = OfferAlert.classify(buy, o.getPrice(), mktBuy, mktSell,
+			afterTax, costBasis, pct, floor);
+
+		if ((kind == OfferAlert.Kind.BUY_RAISE && !config.alertBuyRaise())
+			|| (kind == OfferAlert.Kind.SELL_LOWER && !config.alertSellLower())
+			|| (kind == OfferAlert.Kind.MARGIN_CRUSH && !config.alertMarginCrush()))
+		{
+			return OfferAlert.Kind.NONE;
+		}
+		return kind;
+	}
+
+	/**
+	 * Desktop de-dup for one slot. The notification fires only when the fingerprint changes, so
+	 * the same kind on later polls stays silent. The fingerprint is stored before notifying, so
+	 * a failed notify is not retried. Only NONE clears the slot; with alerts off, a non-NONE kind
+	 * leaves it untouched.
+	 */
+	private void updateFired(TordeTorApi.GeLiveOffer o, OfferAlert.Kind kind, boolean alertsOn,
+		Consumer<String> notifyDesktop)
+	{
+		if (kind == OfferAlert.Kind.NONE)
+		{
+			fired.remove(o.getSlot());
+			return;
+		}
+		if (!alertsOn)
+		{
+			return;
+		}
+		String fp = OfferAlert.fingerprint(o.getSlot(), o.getItemId(), kind);
+		if (fp.equals(fired.get(o.getSlot())))
+		{
+			return;
+		}
+		fired.put(o.getSlot(), fp);
+		String msg = OfferAlert.message(kind, o.getItemName());
+		if (msg == null || msg.isEmpty() || notifyDesktop == null)
+		{
+			return;
+		}
+		try
+		{
+			notifyDesktop.accept(msg);
+		}
+		catch (Throwable t)
+		{
+			log.error("OfferGuard notify failed", t);
+		}
+	}
 }
